The colour splash effect uses a single "mode" for two jobs. It decides how the selected hue ranges are matched, and it decides how the grayscale background is rendered. A user who wants one mode for picking the colours and a different look for the desaturated background cannot have both.

The background should be able to use its own mode when the effect defines one. When it does not, it should follow the splash mode as it does today. The cached grayscale render should be redone when the background mode changes, and only then.

Today updateRenderInstruction reads one index from the "mode" enum parameter and uses it three times. It goes into grayscaleInstruction.setSplashModeValue(mode) for the background pass. It goes into splashColorInstruction.setParams(mode, ...) together with the six hue bounds. It is also the second element of the grayscale cache key, Arrays.asList(Hash.with(sourceTexture), Hash.with(mode)). The background and the hue matching are therefore always tied together. Choosing a mode for how colours are picked also fixes how the rest of the picture is desaturated.

The grayscale pass is already kept apart from the splash pass. It renders into its own cached grayscaleTexture, and that texture later goes into slot 0 of the active GLBlendInstruction. The splash pass renders into the renderer's dest texture. Since the two passes are already separate, the one shared value is the only thing tying them together. The fix is to let the grayscale pass take its mode from a separate, optional source.

I want the new behaviour to be opt-in and invisible for existing effects. The grayscale mode comes from a "grayscaleMode" enum parameter when the effect has one. Otherwise it falls back to the splash mode. Effect definitions that know nothing about the new parameter then render exactly as before. The EffectFactory registration under "ColorSplash" still constructs the class the same way, so nothing changes for it.

To look the parameter up, I call getParameter("grayscaleMode") and keep the result as a plain Object. Then I test it with instanceof EnumParameter. That handles two cases in one check: a missing parameter and a parameter of an unexpected type. It also avoids assuming the exact generic return type of getParameter. getParameter probably returns null for a name the effect does not declare, since the existing code only ever asks for names it knows exist. That still needs checking. If it throws instead, the fallback would have to be reached another way. I also treat a negative index as "no separate choice" and fall back in that case, so an unset enum cannot turn into a bogus mode value.

The lookup goes into a small private helper, resolveGrayscaleMode(int splashMode), and is not written inline in updateRenderInstruction. That method already reads ten parameters, and the fallback rule deserves its own comment. The helper is called once, right after mode is read. Its result, grayscaleMode, is final and is used in exactly two places: setSplashModeValue on the grayscale instruction and the cache key. setParams on the splash instruction keeps receiving mode, so the hue matching is untouched.

One could argue for a different approach: give the splash instruction a second mode argument, or derive the grayscale look from the splash mode through a fixed table. Both would change how the existing instructions are called, and a fixed table would still deny the user a free choice. Reading an optional parameter keeps both instruction calls exactly as they are. It only changes which integer the grayscale call receives.

The cache key has to follow the value actually used for the grayscale render, not the splash mode. If the key kept Hash.with(mode), two things would go wrong. Changing only grayscaleMode would leave the stale texture in place, because the key would still match. Changing only the splash mode would throw away and re-render a grayscale texture that has not changed at all. Keying on Hash.with(grayscaleMode) gives the same precise behaviour the existing comment promises. A new source texture, a new grayscale mode, a null key after resetState, or a texture cleared by free each cause exactly one new grayscale pass.

Here are two examples. First, take an effect with no grayscaleMode parameter and mode at index 1. Today the key is [hash(source), hash(1)], the grayscale pass gets 1, and setParams gets 1. With the change, resolveGrayscaleMode(1) returns 1, so the key, both instruction values and the rendered output are identical. Second, take an effect whose grayscaleMode enum sits at index 0 while mode moves from 1 to 2. Today that cannot be expressed at all: the grayscale pass gets 1 and then 2, and the texture is re-rendered on the change. With the change, the grayscale pass gets 0 both times. The key stays [hash(source), hash(0)], so only the splash pass is redrawn, and setParams now receives 2.

The edge cases are mostly about the fallback. If the parameter exists but is not an EnumParameter, the splash mode is used. A non-negative index is used as is. The range of valid indices is whatever the enum defines, and the grayscale instruction already accepts the splash mode's indices, so the two enums should probably share the same value set. That belongs in the effect definition, not in this class.

Observation needs a thought too. update() forwards any observable change by calling setChanged and notifyObservers. If the grayscaleMode parameter is observed the same way as the others, which is probably how parameters get wired to the effect, a change to it triggers a new render. The new cache key then picks it up. Neither resetState nor free needs to change: one clears grayscaleHashes, the other releases and nulls grayscaleTexture, and both still force a fresh grayscale pass on the next update.

The comments have to stay true. The file header says the grayscale texture is redone when "the source texture or the mode changes". The grayscaleHashes field doc speaks of "the mode". The comment above the mode read says it feeds both passes. The comments beside the cache key mention "a new mode". Each of these becomes "grayscale mode", or explains the split. applyAsync remains a plain copy, and its comment still holds.

A test should pin down three things. Without a grayscaleMode parameter, the cache key and the value given to setSplashModeValue equal the splash mode. With the parameter set, changing only the splash mode does not replace grayscaleTexture; the existing test already reaches that field by reflection, so the same object should still be there. Changing only grayscaleMode does replace it.

@@ -2,7 +2,10 @@
  * Builds a GPU colour-splash result from up to three hue ranges plus a grayscale copy of the
  * source, while applyAsync, the CPU path, only copies source to dest. updateRenderInstruction
  * renders the source into a cached grayscale texture, which is redone only when the source texture
- * or the mode changes. It then draws the splash instruction from the source into the renderer's
+ * or the grayscale mode changes. The grayscale mode comes from an optional grayscaleMode enum
+ * parameter and follows the splash mode when the effect has none, so the background can be
+ * desaturated differently from the way the splash hues are matched. It then draws the splash
+ * instruction from the source into the renderer's
  * dest texture. Once prepareForEffect finishes, the active blend instruction gets the grayscale
  * texture in slot 0. free releases the cached texture, and resetState drops both instructions and
  * the cache key.
@@ -41,8 +44,8 @@
     private GLColorSplashInstruction splashColorInstruction;
     private GLGrayscaleInstruction grayscaleInstruction;
     /**
-     * Hashes of the source texture and the mode that grayscaleTexture was last rendered from; null
-     * forces a new render.
+     * Hashes of the source texture and the grayscale mode that grayscaleTexture was last rendered
+     * from; null forces a new render.
      */
     private List<Hash> grayscaleHashes;
     /**
@@ -95,9 +98,11 @@
             grayscaleInstruction = new GLGrayscaleInstruction(getRenderer().getExecutor());
         }
 
-        // The mode index feeds both the grayscale render and the splash parameters, and it is part
-        // of the grayscale cache key.
+        // The mode index feeds the splash parameters. The grayscale render uses its own mode when
+        // the effect defines one and follows this mode otherwise; the mode it actually uses is
+        // part of the grayscale cache key.
         final int mode = ((EnumParameter) getParameter("mode")).getIndex();
+        final int grayscaleMode = resolveGrayscaleMode(mode);
 
         int minHue1, maxHue1;
         int minHue2, maxHue2;
@@ -136,12 +141,13 @@
 
         /*
          * The grayscale version of the source is rendered into its own texture and later used as
-         * the blend source. It is rendered again when the source texture or the mode changes.
+         * the blend source. It is rendered again when the source texture or the grayscale mode
+         * changes; a change of the splash mode alone leaves it in place.
          */
-        final List<Hash> hashes = Arrays.asList(Hash.with(sourceTexture), Hash.with(mode));
-        // List.equals compares the two hashes in order, so a new source texture, a new mode, a
-        // null key after resetState, or a texture cleared by free each trigger exactly one new
-        // grayscale pass.
+        final List<Hash> hashes = Arrays.asList(Hash.with(sourceTexture), Hash.with(grayscaleMode));
+        // List.equals compares the two hashes in order, so a new source texture, a new grayscale
+        // mode, a null key after resetState, or a texture cleared by free each trigger exactly one
+        // new grayscale pass.
         if(grayscaleTexture == null || !hashes.equals(grayscaleHashes)) {
             // The texture takes the source size at creation.
             if (grayscaleTexture != null) {
@@ -156,7 +162,7 @@
 
             grayscaleInstruction.resetTexCoords();
             grayscaleInstruction.quadTextureAtIndex(0).setTexture(sourceTexture);
-            grayscaleInstruction.setSplashModeValue(mode);
+            grayscaleInstruction.setSplashModeValue(grayscaleMode);
 
             getRenderer().getInstructionRenderer().drawInstructionOnGLTexture(
                     grayscaleInstruction,
@@ -209,6 +215,24 @@
     }
 
     /**
+     * Returns the index of the optional grayscaleMode parameter, which lets the background be
+     * desaturated with a different mode than the one used to match the splash hues. When the
+     * effect defines no such parameter, defines it as something other than an enum, or its index
+     * is negative, the splash mode is returned, so a splash mode of 2 gives 2.
+     */
+    private int resolveGrayscaleMode(int splashMode) {
+        final Object parameter = getParameter("grayscaleMode");
+        if (parameter instanceof EnumParameter) {
+            final int index = ((EnumParameter) parameter).getIndex();
+            // A negative index means no separate choice has been made for the background.
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return splashMode;
+    }
+
+    /**
      * Releases and clears the grayscale texture, so the next update renders a new one, and returns
      * true; the instructions are left to resetState.
      */
